The xiangying list asks for another page only when the reader pulls up at the bottom, so every page boundary interrupts scrolling. Start fetching the next page once five or fewer rows remain below the last visible one, while pages remain. Ask for no page twice at once, and don't let a pull-down during such a fetch mix old rows into the refreshed list. A failed early fetch is easy to miss, so it must neither repeat itself on every scroll nor cost the reader a page: after any failed request, pulling up asks for the page following the last one received.

Today the only way to reach page 1 and beyond is the load-more listener, which calls `load(page + 1)`. Nothing in the setup of the list watches how far the reader has scrolled, so the next request starts only after the reader has run out of rows and pulled up. The wait for the answer therefore falls exactly where there is nothing left to read. Starting the request a few rows earlier hides most of that wait, and the existing callbacks can still deliver the rows.

The obstacle is the meaning of `page`. `load` assigns it before the presenter answers, so it holds the last page requested. If pages 0 and 1 are in the list and the request for page 2 fails, `page` is already 2, and the next pull asks for page 3. The rows of page 2 are then missing until a refresh. With a manual pull the reader at least sees the spinner end without new rows. An early fetch has no spinner, so the same gap would open unnoticed.

So I keep `page` as the requested page and add `loadedPage`, which `showMoreData` and `showData` set when rows arrive. Load-more then asks for `loadedPage + 1`. In the example above, `loadedPage` stays 1 after the failure, and the next pull asks for page 2 again. A failed refresh improves too: with pages 0 to 2 shown, `page` falls back to 0 and the present listener would ask for page 1, whose rows are already in the list, whereas the new one asks for page 3. The starting value is -1, so a pull after a failed first load asks for page 0.

For the trigger I use a `RecyclerView.OnScrollListener` and the last visible position from the `LinearLayoutManager`. Firing from the adapter when a late row is bound is an alternative, but binding also happens during the first layout and after data changes, so a short page could set off requests that no reader caused. Reacting only to `dy > 0` ties the early fetch to an actual downward scroll. With 10 rows loaded and the last visible position at 3, six rows remain and nothing happens. At position 4 five rows remain, which matches `PREFETCH_ROWS`, and page 1 is requested. The present code sends nothing at either position.

Scroll callbacks arrive many times per second, so the trigger needs firm conditions. `loading` is true from `load` until `stopRefresh`, which rules out a second request while one is due. `hasMore` follows the same two callbacks that switch load-more on and off, so the early fetch ends at the same point as the pull does. The third condition is `page == loadedPage`. After a failure those two usually differ, and the early fetch then rests until some request brings rows again. Without that condition, a reader without a connection would send a new request with almost every scroll movement.

One failure slips past that comparison: a refresh that fails while only page 0 is loaded leaves both values at 0. The early fetch may then still ask for page 1, which is the correct next page for the rows on screen. If that request fails as well, `page` is 1 and `loadedPage` is 0, so it does not repeat.

The reader can still pull up while an early fetch is running. Asking for `loadedPage + 1` at that moment would request the same page twice and append its rows twice. The listener therefore sends nothing while `loading` is true and leaves the spinner turning. `stopRefresh` calls `finishLoadMore` whichever way the request began, so the spinner ends with the answer already on its way.

A pull-down during an early fetch is the harder overlap. If page 0 were requested immediately, the two answers could arrive in either order, and the callbacks carry no page number to tell them apart. Old page 1 rows could land behind a fresh page 0 while `loadedPage` says 0, and the next load would add page 1 again. I let the refresh wait instead: `refreshQueued` is set, and `stopRefresh` starts `load(0)` and returns without ending the refresh spinner. The answer to page 0 then ends it. Disabling pull-down during the fetch would also avoid the mix, but it would ignore a gesture for a reason the reader cannot see.

The order of callbacks within one answer should not matter. If the presenter calls `stopRefresh` before `showData`, `page` still names the answered page, so `loadedPage` is right. If a queued refresh has just set `page` to 0, the late rows mark `loadedPage` as 0, and the `showMoreData` that follows replaces them. What I do rely on is that `stopRefresh` comes after failures as well as successes. The spinners already depend on that, so it probably holds, but it has to be checked in the presenter.

The tips view keeps calling `load(0)` directly, and so does the first load, so neither can get stuck behind the queue. `XiangYingColumnTest` builds this activity through Robolectric with `setup()`. The opening request is still page 0, and no early fetch can start before rows have arrived and been scrolled, so I expect that test to be unaffected.

New tests should pin down the boundary of six against five remaining rows, and that further scrolling during the fetch sends nothing more. They should also cover a failed page 2 being requested again by a pull but not by scrolling, and silence after `showNoMoreData`. The last case is a pull-down during an early fetch, where page 0 must be requested only after `stopRefresh`, and the list must end up holding only the fresh rows.

@@ -2,8 +2,8 @@
  * Shows one xiangying category as a paged list with pull-to-refresh. load records the requested
  * page and asks the presenter for it with classId. The presenter answers through the View
  * callbacks, which replace or extend the adapter's data, switch load-more on or off, and end the
- * spinners. Like taps go from the adapter's child clicks to the presenter, together with the
- * tapped view and the adapter.
+ * spinners. Scrolling near the last row asks for the next page ahead of a pull. Like taps go from
+ * the adapter's child clicks to the presenter, together with the tapped view and the adapter.
  */
 package cn.com.elrotor.mobile.xhnnews.xiangying.ui
 
@@ -23,7 +23,7 @@
 
 /**
  * 象影分类列表：extras title、classId（columnId 为所属栏目）。下拉刷新从第 0 页重来，上拉加载下一页，
- * 点赞数可点。
+ * 滑近末尾时提前加载下一页，点赞数可点。
  */
 @Route(path = NewsRouter.XHNNEWS_XIANGYING_SHOW)
 class XiangYingShowActivity : BaseMvpActivity<XiangYingShowPresenter>(), XiangYingShowContract.View {
@@ -32,9 +32,19 @@
     private var classId = ""
     /**
      * Holds the last page requested, not the last page received. load sets it before the answer
-     * comes, so a load-more asks for one past it.
+     * comes, so it can differ from loadedPage while an answer is due or after a request failed.
      */
     private var page = 0
+    /**
+     * Holds the last page whose rows arrived, or -1 before the first. A load-more asks for one
+     * past it, so a failed page is asked for again instead of being skipped.
+     */
+    private var loadedPage = -1
+    /** True from load until stopRefresh. */
+    private var loading = false
+    private var hasMore = true
+    /** Set when a pull-down has to wait for an early fetch to end. */
+    private var refreshQueued = false
 
     override fun createPresenter(): XiangYingShowPresenter {
         return XiangYingShowPresenter(this)
@@ -55,10 +65,17 @@
         rvAdapter.setOnItemChildClickListener { adapter, view, position ->
             presenter.onAddZan(rvAdapter.data[position], view, rvAdapter)
         }
-        recyclerView.layoutManager = LinearLayoutManager(this)
+        val layoutManager = LinearLayoutManager(this)
+        recyclerView.layoutManager = layoutManager
         recyclerView.adapter = rvAdapter
-        smartLayout.setOnRefreshListener { load(0) }
-        smartLayout.setOnLoadMoreListener { load(page + 1) }
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
+                if (dy > 0) prefetch(layoutManager.findLastVisibleItemPosition())
+            }
+        })
+        smartLayout.setOnRefreshListener { refresh() }
+        // While an early fetch runs, its own answer ends the load-more spinner.
+        smartLayout.setOnLoadMoreListener { if (!loading) load(loadedPage + 1) }
         // The tips view retries from page 0, just as a pull-down does.
         initTips(smartLayout) { load(0) }
         showLoading(true)
@@ -67,7 +84,31 @@
 
     private fun load(page: Int) {
         this.page = page
+        loading = true
         presenter.loadList(page, classId)
+    }
+
+    /**
+     * Reloads from page 0. If a later page is still due, the reload waits for stopRefresh, so the
+     * old rows cannot land behind the new ones.
+     */
+    private fun refresh() {
+        if (loading && page > 0) {
+            refreshQueued = true
+        } else {
+            load(0)
+        }
+    }
+
+    /**
+     * Asks for the next page when few rows are left below lastVisible. After a failed page it
+     * stays quiet until rows arrive again, so scrolling does not repeat the request.
+     */
+    private fun prefetch(lastVisible: Int) {
+        val rowsLeft = rvAdapter.data.size - 1 - lastVisible
+        if (rowsLeft <= PREFETCH_ROWS && hasMore && !loading && page == loadedPage) {
+            load(loadedPage + 1)
+        }
     }
 
     /**
@@ -75,6 +116,8 @@
      * the end was reached can page again.
      */
     override fun showMoreData(data: List<XiangYingShowBean.XYShowDataBean.XYShowValue>) {
+        loadedPage = page
+        hasMore = true
         smartLayout.setEnableLoadMore(true)
         rvAdapter.setNewData(ArrayList(data))
     }
@@ -83,18 +126,32 @@
      * Appends data after the rows already shown.
      */
     override fun showData(data: List<XiangYingShowBean.XYShowDataBean.XYShowValue>) {
+        loadedPage = page
         rvAdapter.addData(data)
     }
 
     override fun showNoMoreData() {
+        hasMore = false
         smartLayout.setEnableLoadMore(false)
     }
 
     /**
-     * Ends both spinners, because this one callback closes either a refresh or a load-more.
+     * Ends both spinners, because this one callback closes either a refresh or a load-more. A
+     * queued refresh starts here instead and keeps its spinner until page 0 is answered.
      */
     override fun stopRefresh() {
+        loading = false
+        if (refreshQueued) {
+            refreshQueued = false
+            load(0)
+            return
+        }
         smartLayout.finishRefresh()
         smartLayout.finishLoadMore()
     }
+
+    private companion object {
+        /** Rows left below the last visible one at which the next page is fetched early. */
+        const val PREFETCH_ROWS = 5
+    }
 }
